After a diff is shown in the editor, the only trace of where the changes are is the plus and minus icons in the gutter. In a long file with a few scattered changes, the user has to scroll and look for them. Code that displays a diff should be able to ask, for any line, where the next or the previous block of changes starts in the text as displayed, and be told when there is none. Lines replaced by new ones should count as one block. What the editor shows must stay the same.

The two marking loops already work out the index of every line they decorate. A deletion puts its minus mark on entry.startLine + i - 1, and an addition puts its plus mark on entry.startLine + l. Once setLineMark is called, that index is forgotten. Nothing in this class can say afterwards which lines carry a mark, so a viewer that wants a "next change" action has nothing to ask.

The known caller passes an editor pane and a reader to showDiffInEditor and gets nothing back. I want that call to keep compiling and to keep producing the same text and icons. The positions therefore become state of the VcsDiff object, filled while the entries are applied and read later through two query methods. A changed return value would also carry the information, but the display code runs from a runnable, and whoever handles navigation later is probably somewhere else that holds the same diff object.

Simply handing out entry.startLine would be wrong for two reasons. A deletion uses it as a 1-based number while an addition uses it as a 0-based index, so the same value means different lines. Additions also push text down as they go in, so an index noted earlier is stale once something is inserted above it. The entries are probably applied from the bottom upward, which keeps each startLine valid at the moment it is used, but it is exactly what makes the already noted lines move.

I record individual lines in a java.util.BitSet, right beside each setLineMark call and with the same index expression. An addition first moves every noted line at or below its insertion point down by newLines.length, then notes its own lines. The move runs from the highest index to the lowest, so no flag lands on one that has yet to be read. It reads and clears the old position before setting the new one, which means an addition with zero lines leaves everything where it was.

Take two additions: one line at startLine 10, applied first, then two lines at startLine 3. The present code marks 10, then inserts above it and marks 3 and 4, and keeps no record of any of them. With the new lines, 10 is noted first, becomes 12 when the two lines go in at 3, and then 3 and 4 are noted. Asking for the next change after -1 gives 3, after 3 gives 12, and after 12 gives -1. Asking for the one before 12 gives 3.

A replacement needs its own thought. Suppose a deletion has startLine 5 and count 2, and an addition has startLine 6 with two new lines. The minus marks sit on indexes 4 and 5, the plus marks on 6 and 7. A list of entry positions would offer two stops, 4 and 6, for what the user sees as one change. With a flag per line, a block is a run of set bits, and it starts where a bit is set and the one before it is not. This replacement yields the single stop 4, and it does so whichever of the two entries is applied first.

I considered javax.swing.text.Position objects, which follow the document by themselves. They would track edits made later, but a position created at the start of a line also moves when text is inserted at that same offset, and runs of marked lines would still have to be pieced together. Plain line indexes are enough as long as the displayed text is left alone, which is probably how a diff view is used. The comment on the query method says that the answers refer to the text as shown.

Both queries are strict: the given line itself is never the answer, so repeated calls always make progress. From the middle of a block, the previous query returns the start of that same block, which is how such navigation usually behaves. Passing -1 to the next query finds the first block, and any line past the end finds the last one through the previous query. The value -1 for "none" cannot be confused with a line, since the indexes start at 0.

The notes are cleared at the very top of showDiffInEditor, before the try. If the same object is displayed twice, the second display must not inherit lines from the first, and if the document cannot be prepared, the queries should report no changes instead of old ones. Before any display they also answer -1. The set is not synchronised; I expect display and navigation both to run on the event thread, and a future caller still has to check that.

A test should pin down the shift with the two additions above, the single stop for a replacement, and the deletion offset, where startLine 1 must give index 0. It should also cover an addition right after the last line, a second display of the same object, and the -1 answers at both ends. Comparing the reported starts with the lines that actually carry gutter marks would be the strongest check, because the two must never disagree.

@@ -15,6 +15,7 @@
 import com.borland.primetime.util.Icons;
 
 import java.io.BufferedReader;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import javax.swing.text.Element;
@@ -22,12 +23,17 @@
 public class VcsDiff extends Diff
 {
 
+    // 0-based indexes of the lines marked by the last showDiffInEditor call, in the displayed text.
+    private BitSet changedLines = new BitSet();
+
     public VcsDiff()
     {
     }
 
     public void showDiffInEditor(EditorPane editor, BufferedReader reader)
     {
+        // Cleared first, so that a failed load leaves no lines from an earlier display.
+        changedLines.clear();
         EditorDocument document;
         try
         {
@@ -58,6 +64,7 @@
                 {
                     GutterMark minusMark = new GutterMark(false, Icons.getIcon(VcsDiff.class, "images/minus.gif"), document.getStyleMap().getStyle(BasicStyleMap.DIFF_DELETION));
                     document.setLineMark(entry.startLine + i - 1, minusMark);
+                    changedLines.set(entry.startLine + i - 1);
                 }
 
                 break;
@@ -72,6 +79,9 @@
                     }
                     catch(Exception e) { }
                 int j = root.getElement(entry.startLine).getStartOffset();
+                // The new lines push down everything from startLine on, including lines that are
+                // already recorded as changed.
+                shiftChangedLines(entry.startLine, entry.newLines.length);
                 // Every line is inserted at the same offset, so going from last to first leaves
                 // them in their original order; for example, lines A and B inserted at offset j
                 // read A then B.
@@ -87,6 +97,7 @@
                 {
                     GutterMark plusMark = new GutterMark(false, Icons.getIcon(VcsDiff.class, "images/plus.gif"), document.getStyleMap().getStyle(BasicStyleMap.DIFF_ADDITION));
                     document.setLineMark(entry.startLine + l, plusMark);
+                    changedLines.set(entry.startLine + l);
                 }
 
                 break;
@@ -94,4 +105,43 @@
         } while(true);
     }
 
+    // Returns the 0-based line where the first block of changes after the given line starts, or -1
+    // if there is none. Pass -1 to find the first block. Adjacent marked lines form one block, and
+    // line numbers refer to the text as showDiffInEditor left it.
+    public int getNextChangeLine(int line)
+    {
+        for(int i = Math.max(line + 1, 0); i < changedLines.length(); i++)
+            if(isChangeStart(i))
+                return i;
+
+        return -1;
+    }
+
+    // Returns the 0-based line where the last block of changes starting before the given line
+    // starts, or -1 if there is none. From inside a block this is the start of that block.
+    public int getPreviousChangeLine(int line)
+    {
+        for(int i = Math.min(line, changedLines.length()) - 1; i >= 0; i--)
+            if(isChangeStart(i))
+                return i;
+
+        return -1;
+    }
+
+    private boolean isChangeStart(int line)
+    {
+        return changedLines.get(line) && (line == 0 || !changedLines.get(line - 1));
+    }
+
+    // Goes from last to first so that no line is overwritten before it has been moved.
+    private void shiftChangedLines(int line, int count)
+    {
+        for(int i = changedLines.length() - 1; i >= line; i--)
+        {
+            boolean changed = changedLines.get(i);
+            changedLines.clear(i);
+            changedLines.set(i + count, changed);
+        }
+    }
+
 }
